The address selection mode keeps its title and action menu in sync by reaching into a menu item cached on the activity. The mode's own prepare callback does nothing, so the menu is never refreshed through the normal route. The delete action is also shown when nothing is selected. Deleting hands the chosen addresses to the confirmation step in the order they were tapped, not the order shown in the list. Title and action menu should always follow the current selection. Delete should only be offered with something selected, and confirmation should list addresses as they appear on screen.

Today the listener handles all state in onItemCheckedStateChanged. On each check change it updates the adapter and activity.selectedPositions, sets the title from the size of that list, and toggles activity.menuItem when that reference is non-null. The reference is filled in by onCreateActionMode. onPrepareActionMode returns false without touching the menu, so the framework's own prepare pass is never used. Only the favorite item's visibility is managed. The delete item is always visible, whatever the count.

That works, but it is fragile. Menu state lives in a field on the activity instead of the Menu the framework hands to prepare. The listener has to guard against that field being null, and the title logic and menu logic sit inside the check handler rather than being computed from the selection in one place. The better split is for the check handler to record the change and call mode.invalidate(). onPrepareActionMode then derives the whole presentation from activity.selectedPositions: the title, favorite visible when exactly one address is selected, delete visible when at least one is. Because prepare receives the real Menu, it can look items up with menu.findItem and needs no cached reference.

I keep the assignment of activity.menuItem in onCreateActionMode. The activity declares that field and may read it elsewhere, and dropping the assignment would change what it holds. It simply stops being the thing that drives visibility here.

onPrepareActionMode should return true only when it actually changed a menu item, which is what the contract asks for. I compare each item's isVisible() with the wanted state and flip it only if they differ. The title is set every time regardless. It is not part of the menu, and the title strings and format are unchanged: R.string.address_select_title for a single selection, otherwise R.string.address_select_title_multi with the count.

The framework also prepares the menu right after creating the mode. At that moment the first item has not yet been recorded, so the count is zero. Prepare therefore briefly hides both items and shows the multi title with zero. The onItemCheckedStateChanged call that follows immediately invalidates again, and the count of one brings back the single title with both favorite and delete visible. When the user unchecks the last item, the count drops to zero and delete is hidden. The list then ends the mode on its own because nothing is checked, so nothing new shows up.

For deletion, the loop walks activity.selectedPositions directly, so the list passed to activity.confirmRemove follows tap order. Suppose the user checks position 3 and then position 1. Today confirmRemove receives the address at 3 followed by the one at 1. With the change, the loop works on a sorted copy of the positions and receives the address at 1 followed by the one at 3, matching the screen. I sort a copy rather than the shared list. The selection order is otherwise left alone, and onDestroyActionMode clears the original anyway. The copy needs java.util.Collections for sorting, which is the only new import. Collecting before mode.finish() still matters, since finishing clears selectedPositions, and that comment stays.

The favorite action reads selectedPositions.get(0) on the assumption that only one item is selected. With visibility now managed by prepare, that assumption should hold. Still, the action is cheap to make honest: if the count is not exactly one, the click is treated as handled and nothing happens. The mode stays open, so the user can fix the selection. With one selection, the behaviour is the same as today: the address at that position goes to activity.chooseAddress and the mode finishes.

Other alternatives suggested by the current code are worse. Keeping visibility changes in the check handler but also toggling a second cached field for delete would double the activity-side state. Sorting selectedPositions as items are checked would change the order the favorite lookup and other readers see. Invalidating and preparing is the framework's intended route and touches only this listener.

The branch for a checked position beyond activity.addresses still ends the mode, and the removal by value through the (Integer) cast is unchanged. The header comment describes the size of selectedPositions as setting the title and favorite visibility directly, and says delete gathers all selected addresses. I update it to say that the prepare pass derives title, favorite and delete state, and that delete gathers addresses in list order.

A test should check positions 2 and then 5. It should assert the multi title with 2, favorite hidden and delete visible. Unchecking 5 should give the single title with favorite visible. Clicking delete after checking 4 and then 0 should pass addresses in the order 0, 4. A favorite click with two items selected should not call chooseAddress.

@@ -1,8 +1,9 @@
 /*
  * Drives the contextual action mode for selecting addresses. Each check change is mirrored in the
- * adapter and in activity.selectedPositions, whose size sets the title and whether the favorite
- * item shows. Favorite uses the single selected position; delete gathers all selected addresses
- * for confirmation; ending the mode clears both selections.
+ * adapter and in activity.selectedPositions and then invalidates the mode; the prepare pass
+ * derives the title, the favorite item (exactly one selection) and the delete item (at least one
+ * selection) from that list. Favorite uses the single selected position; delete gathers all
+ * selected addresses in list order for confirmation; ending the mode clears both selections.
  */
 package br.com.solvovia.diskcook.presentation;
 
@@ -16,6 +17,7 @@
 import com.miretec.webservice.model.account.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class AddressMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
@@ -39,16 +41,8 @@
             else
                 activity.selectedPositions.remove((Integer) position);
 
-            //atualiza titulo
-            if (activity.selectedPositions.size() == 1)
-                mode.setTitle(R.string.address_select_title);
-            else
-                mode.setTitle(activity.getString(R.string.address_select_title_multi, activity.selectedPositions.size()));
-
-            // menuItem is null until onCreateActionMode runs; favorite is visible only with
-            // exactly one selection.
-            if (activity.menuItem != null)
-                activity.menuItem.setVisible(activity.selectedPositions.size() == 1);
+            // Title and menu state are recomputed from the selection in onPrepareActionMode.
+            mode.invalidate();
         } else {
             mode.finish();
         }
@@ -64,14 +58,38 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        int count = activity.selectedPositions.size();
+
+        //atualiza titulo
+        if (count == 1)
+            mode.setTitle(R.string.address_select_title);
+        else
+            mode.setTitle(activity.getString(R.string.address_select_title_multi, count));
+
+        // Favorite needs exactly one selection; delete needs at least one. Only report a change
+        // when an item's visibility actually flips.
+        boolean changed = false;
+        MenuItem favorite = menu.findItem(R.id.action_menu_favorite);
+        if (favorite != null && favorite.isVisible() != (count == 1)) {
+            favorite.setVisible(count == 1);
+            changed = true;
+        }
+        MenuItem delete = menu.findItem(R.id.action_menu_delete);
+        if (delete != null && delete.isVisible() != (count > 0)) {
+            delete.setVisible(count > 0);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_menu_favorite:
-                // get(0) is the one selection, the only case in which favorite is visible.
+                // Favorite acts only on a single selection; otherwise the click is consumed and
+                // the mode stays open.
+                if (activity.selectedPositions.size() != 1)
+                    return true;
                 int selectedPosition = activity.selectedPositions.get(0);
                 Address selecteAddress = activity.adapter.getItem(selectedPosition);
                 activity.chooseAddress(selecteAddress);
@@ -79,9 +97,11 @@
                 break;
             case R.id.action_menu_delete:
                 // Addresses are collected before mode.finish, since finishing clears
-                // selectedPositions.
+                // selectedPositions. A sorted copy keeps them in list order, not tap order.
+                List<Integer> positions = new ArrayList<Integer>(activity.selectedPositions);
+                Collections.sort(positions);
                 List<Address> selectedAddresses = new ArrayList<Address>();
-                for (int position : activity.selectedPositions) {
+                for (int position : positions) {
                     selectedAddresses.add(activity.adapter.getItem(position));
                 }
                 activity.confirmRemove(selectedAddresses);
